Which mod each mega crop item depends on is known only inside the creative tab code. There, the mod ids are typed as bare strings next to each tab entry, and "farmersdelight" is written three times. Nothing else can ask whether an item's crop is actually present. Any other code that wants to skip or hide an item for a missing mod has to copy those strings and keep them in step by hand. Each mod-added item should carry its required mod from the moment it is declared, and the program should be able to ask for that mod and check availability. The tab's contents and order must stay as they are.

Today every mega crop block item is declared through `blockItem(name, block)`, and every item is registered whether or not its source mod is installed. The link between an item and the mod it needs is only made later, in the tab's `displayItems` lambda. There, `acceptIfLoaded(output, "farmersdelight", MEGA_CABBAGE_BLOCK)` and its siblings pass the mod id as a literal next to the item. The item declarations themselves say nothing about which mod they belong to.

That leaves two weaknesses. First, the dependency is stated far from where the item is defined. The same literal repeats for cabbage, onion and tomato, and the comment inside `acceptIfLoaded` already warns that these ids have to match namespaces used elsewhere. Second, there is no way to ask an item "is your crop here?" from outside the tab lambda. A recipe viewer hook, a growth handler or a test that wants the same rule would have to keep its own copy of the pairs. The useful addition is to record the mod id when the item is declared and to expose a query for it.

I considered a few shapes. One is a small record type or enum that bundles name, block and mod id, with the tab iterating over it. That would change the public fields' types or add an indirection that callers such as `LFItems.MEGA_ONION_BLOCK.get()` would notice. Another is to keep the literals in the tab and only add a public static helper that takes a mod id string. That leaves the duplication exactly where it is. The lightest option that keeps every public field a `DeferredItem<Item>` is a three-argument overload, `blockItem(name, block, modid)`. It delegates to the existing two-argument version and then stores the pair in a private map keyed by the returned `DeferredItem`. The vanilla carrot, potato and beetroot keep using the two-argument form, so "no entry" means "vanilla".

Static initialisation order matters here. The item fields are static finals initialised top to bottom, and the overload writes into the map while those fields are being built. So the map has to be declared above them, right after `TABS`. If it came after the items, the first `put` would hit a null field. The map is only written during class init and read afterwards, and class initialisation already publishes it safely, so a plain `HashMap` is enough.

On the query side I want two public entry points. `requiredMod(item)` returns an `Optional<String>`, which is empty for vanilla items and for any `DeferredItem` this class did not register. `isAvailable(item)` maps a present mod id through `ModList.get().isLoaded` and falls back to `true` when there is none. That keeps the current semantics: vanilla crops are always listed, and a mod crop is listed only when its mod is loaded. The tab's private helper becomes `acceptIfAvailable(output, item)`, a thin wrapper over `isAvailable`. The warning comment about the ids matching namespaces in LFBlocks and GrowthEvents moves to the map, where the ids now live, so it stays true.

The vanilla lines in `displayItems` keep their direct `output.accept` calls, and the five mod entries keep their positions. The tab contents therefore come out in exactly the same order as before. That matters because the test compares `MAIN_TAB.get().buildContents()` against a fixed list in a fixed order.

Take an environment where only farmersdelight is loaded. Today the tab produces carrot, potato, beetroot, cabbage, onion, tomato. The eggplant and garlic calls find `isLoaded` false for "culturaldelights" and "veggiesdelight". After the change, `isAvailable(MEGA_EGGPLANT_BLOCK)` looks up "culturaldelights" in the map, gets false from `ModList`, and is skipped. `isAvailable(MEGA_CABBAGE_BLOCK)` finds "farmersdelight" and is true. The output is the same six items in the same order. With no extra mods at all, the tab still lists only the three vanilla blocks. `requiredMod(MEGA_CARROT_BLOCK)` is empty, `requiredMod(MEGA_TOMATO_BLOCK)` is "farmersdelight", and `isAvailable(MEGA_CARROT_BLOCK)` is true regardless.

One edge case is a caller passing a `DeferredItem` built elsewhere. The map is keyed by the holders created here, and holders compare equal by registry key, so one built elsewhere for the same id finds the same entry; for anything else the lookup falls through to empty and the item counts as available. I think that is the safer default, and the javadoc should say it. Registration itself does not change: every item is still registered, and only the tab and any new callers consult availability. The existing test of placing `MEGA_ONION_BLOCK` keeps working without farmersdelight-specific behaviour. The class comment about registering everything and filtering only the tab remains accurate.

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.Optional`. I'll place them as their own block after the project import. A test should pin down three things. The tab's contents and order are unchanged. `requiredMod` returns the expected id for each of the five mod items and empty for the three vanilla ones. `isAvailable` agrees with `ModList.get().isLoaded` for each mod item in the test environment.

@@ -1,6 +1,10 @@
 package com.quadavik.legendaryfarming.registry;
 
 import com.quadavik.legendaryfarming.LegendaryFarming;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,20 +29,26 @@
      * Tabs use a separate register, hooked to the mod bus on its own in LegendaryFarming.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, LegendaryFarming.MODID);
+    /**
+     * The mod id each mod-added item depends on; vanilla items have no entry. Declared before the
+     * items because they fill it during class init. These mod ids must match the namespaces used
+     * in LFBlocks and GrowthEvents, or the item is treated as unavailable even when its crop exists.
+     */
+    private static final Map<DeferredItem<Item>, String> REQUIRED_MODS = new HashMap<>();
 
     /**
      * Item forms of the mega crop blocks, so they can sit in inventories and be placed.
      * Each item reuses its block's name, so a block and its item share the id
-     * legendary_farming:<name>.
+     * legendary_farming:<name>. Items for mod-added crops also name the mod their crop comes from.
      */
     public static final DeferredItem<Item> MEGA_CARROT_BLOCK = blockItem("mega_carrot_block", LFBlocks.MEGA_CARROT_BLOCK);
     public static final DeferredItem<Item> MEGA_POTATO_BLOCK = blockItem("mega_potato_block", LFBlocks.MEGA_POTATO_BLOCK);
     public static final DeferredItem<Item> MEGA_BEETROOT_BLOCK = blockItem("mega_beetroot_block", LFBlocks.MEGA_BEETROOT_BLOCK);
-    public static final DeferredItem<Item> MEGA_CABBAGE_BLOCK = blockItem("mega_cabbage_block", LFBlocks.MEGA_CABBAGE_BLOCK);
-    public static final DeferredItem<Item> MEGA_ONION_BLOCK = blockItem("mega_onion_block", LFBlocks.MEGA_ONION_BLOCK);
-    public static final DeferredItem<Item> MEGA_TOMATO_BLOCK = blockItem("mega_tomato_block", LFBlocks.MEGA_TOMATO_BLOCK);
-    public static final DeferredItem<Item> MEGA_EGGPLANT_BLOCK = blockItem("mega_eggplant_block", LFBlocks.MEGA_EGGPLANT_BLOCK);
-    public static final DeferredItem<Item> MEGA_VEGGIES_GARLIC_BLOCK = blockItem("mega_veggies_garlic_block", LFBlocks.MEGA_VEGGIES_GARLIC_BLOCK);
+    public static final DeferredItem<Item> MEGA_CABBAGE_BLOCK = blockItem("mega_cabbage_block", LFBlocks.MEGA_CABBAGE_BLOCK, "farmersdelight");
+    public static final DeferredItem<Item> MEGA_ONION_BLOCK = blockItem("mega_onion_block", LFBlocks.MEGA_ONION_BLOCK, "farmersdelight");
+    public static final DeferredItem<Item> MEGA_TOMATO_BLOCK = blockItem("mega_tomato_block", LFBlocks.MEGA_TOMATO_BLOCK, "farmersdelight");
+    public static final DeferredItem<Item> MEGA_EGGPLANT_BLOCK = blockItem("mega_eggplant_block", LFBlocks.MEGA_EGGPLANT_BLOCK, "culturaldelights");
+    public static final DeferredItem<Item> MEGA_VEGGIES_GARLIC_BLOCK = blockItem("mega_veggies_garlic_block", LFBlocks.MEGA_VEGGIES_GARLIC_BLOCK, "veggiesdelight");
 
     /**
      * The mod's creative tab. {@code displayItems} fills the tab with contents and
@@ -57,21 +67,35 @@
                 output.accept(MEGA_BEETROOT_BLOCK.get());
                 // Mod-added crops are only added to the tab when their mod is actually present in the
                 // game.
-                acceptIfLoaded(output, "farmersdelight", MEGA_CABBAGE_BLOCK);
-                acceptIfLoaded(output, "farmersdelight", MEGA_ONION_BLOCK);
-                acceptIfLoaded(output, "farmersdelight", MEGA_TOMATO_BLOCK);
-                acceptIfLoaded(output, "culturaldelights", MEGA_EGGPLANT_BLOCK);
-                acceptIfLoaded(output, "veggiesdelight", MEGA_VEGGIES_GARLIC_BLOCK);
+                acceptIfAvailable(output, MEGA_CABBAGE_BLOCK);
+                acceptIfAvailable(output, MEGA_ONION_BLOCK);
+                acceptIfAvailable(output, MEGA_TOMATO_BLOCK);
+                acceptIfAvailable(output, MEGA_EGGPLANT_BLOCK);
+                acceptIfAvailable(output, MEGA_VEGGIES_GARLIC_BLOCK);
             })
             .build());
 
-    /** Add a creative-tab entry only when its source mod is loaded; skip it cleanly otherwise. */
-    private static void acceptIfLoaded(CreativeModeTab.Output output, String modid, DeferredItem<Item> item) {
-        // These mod ids must match the namespaces used in LFBlocks and GrowthEvents, or the entry
-        // is hidden even when its crop exists.
-        if (ModList.get().isLoaded(modid)) {
+    /** Add a creative-tab entry only when its crop is available; skip it cleanly otherwise. */
+    private static void acceptIfAvailable(CreativeModeTab.Output output, DeferredItem<Item> item) {
+        if (isAvailable(item)) {
             output.accept(item.get());
         }
+    }
+
+    /**
+     * The id of the mod this item's crop comes from, or empty for vanilla crops and for items not
+     * registered by this class.
+     */
+    public static Optional<String> requiredMod(DeferredItem<Item> item) {
+        return Optional.ofNullable(REQUIRED_MODS.get(item));
+    }
+
+    /**
+     * Whether this item's crop is present in the game: always for vanilla crops, otherwise only
+     * when its mod is loaded. The item itself is registered either way.
+     */
+    public static boolean isAvailable(DeferredItem<Item> item) {
+        return requiredMod(item).map(modid -> ModList.get().isLoaded(modid)).orElse(true);
     }
 
     /** A BlockItem for a block with default item properties; the standard way to give a block an item form. */
@@ -80,4 +104,11 @@
         // registered. Calling it at class init would fail because the block does not exist yet.
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /** A BlockItem for a mod-added crop; records the mod id it needs for the availability checks. */
+    private static DeferredItem<Item> blockItem(String name, DeferredBlock<Block> block, String modid) {
+        DeferredItem<Item> item = blockItem(name, block);
+        REQUIRED_MODS.put(item, modid);
+        return item;
+    }
 }
